The cue decoder always builds a pool of exactly two output buffers, and the limit of two is also written into the check each buffer runs when it puts itself back into the pool. Callers that hold decoded subtitles longer, or want less memory, cannot change the pool size. Let the caller pick the number of output buffers. The no-argument constructor should keep working exactly as it does now.

At the moment the constructor fills `availableBuffers` with a loop that runs `i < 2`. Each anonymous `OutputBuffer` then checks `deque.size() < 2` in its `reset()` before pushing itself back with `addFirst`. The pool size is therefore a literal in two unrelated spots. Both must agree, or `reset()` will throw when a legitimately borrowed buffer comes back. `dequeueOutputBuffer` returns null whenever `availableBuffers.isEmpty()`. So the pool size decides how many decoded subtitles a caller can hold at once before decoding stalls.

I want one source of truth. A new constructor will take the count and store it in a final field. The no-argument constructor will delegate with 2, so every existing caller keeps the same pool. The loop bound and the `reset()` check both read the field. Inside the anonymous class that means `CueDecoder.this.outputBufferCount`, matching how `availableBuffers` is already reached there. I considered a static constant instead. It would remove the duplicated literal but still leave the size fixed, and the point is to let a caller pick it. A setter is also wrong, because the buffers are created once in the constructor and the field can stay final.

A count of zero or less would build an empty pool. `dequeueOutputBuffer` would then return null forever with `decoderState` stuck at 2, and the input buffer would never be freed. So I reject it up front with `CapacityUtils.checkArgument(outputBufferCount > 0)`, the same helper the class already uses for argument checks. A count of 1 is allowed. With one buffer held by the caller, `dequeueOutputBuffer` returns null and leaves `decoderState` at 2, so the queued input simply waits until the buffer is released. That is the intended backpressure. The comment about buffers returning themselves to the pool stays true as written.

Examples. With `new CueDecoder()` the pool has 2 buffers, as today. Releasing one of two borrowed buffers sees size 0 or 1 in `reset()`, passes `< 2`, and re-enters the pool. With `new CueDecoder(4)` and four buffers held, the first three releases see sizes 0, 1 and 2 against a limit of 4 and pass. Under the current hard-coded `< 2`, the third of those releases would throw even though the buffer belongs to the pool. `new CueDecoder(0)` throws immediately instead of producing a decoder that can never emit output.

Tests should cover several cases. The default constructor hands out exactly two output buffers before `dequeueOutputBuffer` returns null. A decoder built with 3 hands out three. Releasing every borrowed buffer refills the pool without tripping the `reset()` check. A non-positive count is rejected. `flush`, `queueInputBuffer` and the decoding path itself are untouched.

@@ -14,20 +14,31 @@
     public final BundleParser bundleParser = new BundleParser();
     public final DecoderInputBuffer inputBuffer;
     public final ArrayDeque availableBuffers;
+    public final int outputBufferCount;
     public boolean released;
     public int decoderState;
 
     public CueDecoder() {
+        this(2);
+    }
+
+    /**
+     * Creates a decoder whose output buffer pool holds {@code outputBufferCount} buffers.
+     * The count limits how many decoded subtitles can be held by callers at the same time.
+     */
+    public CueDecoder(int outputBufferCount) {
+        CapacityUtils.checkArgument(outputBufferCount > 0);
+        this.outputBufferCount = outputBufferCount;
         inputBuffer = new DecoderInputBuffer();
         availableBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer puts itself back into the pool when it is released.
             availableBuffers.addFirst(
                     new OutputBuffer() {
                         @Override
                         public final void reset() {
                             ArrayDeque deque = CueDecoder.this.availableBuffers;
-                            CapacityUtils.checkState(deque.size() < 2);
+                            CapacityUtils.checkState(deque.size() < CueDecoder.this.outputBufferCount);
                             CapacityUtils.checkArgument(!deque.contains(this));
                             this.timeUs = 0;
                             this.subtitle = null;
